The Discover tests check that reopening Discover from the filter bar restores the applied choice, but not the other two ways it can be reopened. Reopening from the drawer after a filter is applied is never checked. Neither is reopening after the filter has been cancelled, where Discover should be back on its defaults.

The default state is also only half-checked. Tests look at Movies and English but never confirm that no genre is selected or that TV is off.

Please cover both reopen paths. The checks on what Discover shows should be complete and the same in every test.

Every test here eventually asks what state a freshly opened Discover screen is showing. Today the first two answer that with their own hand-written asserts. The first test checks that moviesButton is selected and that the selected children of languageLayoutHolder read English. The second checks tvButton, the selected genres Comedy and Drama, and the selected language French. The third, which opens from the bar with nothing applied, only has a comment claiming that Discover "keeps its Movies and English defaults". Nothing asserts that claim.

The checks are incomplete in a consistent way. The first test never asserts that the genre holder has nothing selected, and no test asserts that the other type button is off. If the drawer entry came up with a stray genre preselected, or with both Movies and TV marked, every current check would still pass.

The bigger gap is coverage of the entry points. The first test's comment says that opened "from the drawer with no earlier filter, Discover starts on Movies". That wording only makes sense if the drawer is expected to behave differently once a filter exists. Yet the only restore case tested goes through filterBarEdit. The drawer path, menuButtonImageview then drawerDiscoverText, is exercised only on a clean start.

The reverse direction is not tested either. After filterBarCancel returns main to trending, Discover should forget TV, Comedy, Drama and French. No test reopens Discover after a cancel to see what it shows. A leak there would send the user back into a screen pre-filled with a filter they just dismissed.

I want one private static helper that states the whole visible choice in a single call. It takes the Discover activity, the id of the type button expected to be selected, and the expected selected genres and languages. It asserts that moviesButton.isSelected() equals whether that id is R.id.moviesButton, and likewise for tvButton. That pins "this one on, the other off" without a second parameter. It then compares texts(genresLayoutHolder, true) and texts(languageLayoutHolder, true) with the two lists. It calls only what the file already calls: findViewById on the activity, isSelected, texts and assertEquals. No import changes are needed.

I considered leaving the existing asserts alone and only adding new tests. That would copy the three-assert pattern into two more places and keep the first test's check weaker than the rest. Routing all of them through the helper makes every open report the full choice. Nothing is loosened: each old assertion is still made inside the helper. The first and third tests gain the empty-genre check and the unselected-TV check.

The helper leans on texts with selectedOnly set, which only casts children whose isSelected() is true. An empty expected genre list therefore never casts an unselected child. It behaves exactly as the existing call in the reopen test already does. The two boolean comparisons go through assertEquals with autoboxed values. When one fails, the message shows expected versus actual rather than a bare assertTrue failure.

Here is what changes for the first test. Today a drawer-opened Discover with Movies selected, English selected and Comedy also preselected would pass. Under the helper call, with an empty genre list and a singleton English list, the genre comparison fails with expected [] but was [Comedy]. For the reopen test, a Discover that came back with both tvButton and moviesButton selected passes today. The helper's moviesButton check fails on it, because the expected type is R.id.tvButton.

The first new test follows the bar-reopen test but goes through the drawer. It applies the French TV Comedy/Drama filter through chooseFrenchTvComedyDrama and snapshots grid(). It taps menuButtonImageview again and opens drawerDiscoverText. Then it asserts the choice is TV, [Comedy, Drama], [French]. It leaves with backButton and returnFrom so the request from that open is answered. After Host.idle(500) the grid still equals the snapshot and the bar still reads "Results for Comedy, Drama TV Shows in French". Re-tapping the menu assumes the drawer closes once Discover is launched, which is probably how main behaves. If it stays open, the tap on drawerDiscoverText still finds the view either way.

The second new test applies the same filter, taps filterBarCancel, and reuses the first test's wait on bar() equalling "Results for Trending Movies" with a non-empty grid. It then opens Discover from filterBarEdit and asserts Movies, no genres, and English only. I end that test there instead of pressing back. The reopen test only shows what back does when the restored choice equals the applied one. I have no grounds to assert what main does with a default-choice result after a cancel. The request field is simply left unanswered, which is harmless because start rebuilds everything for the next test.

In the empty-results test, I add a helper call at the point where the comment already claims the defaults. That turns the claim into a check before War and Western are tapped, so a wrong starting state fails there rather than surfacing as a confusing bar text later. The class-level comment lists "four cases" and must be updated to name the two new reopen cases so it stays true. The short class javadoc mentions reopening from the bar and cancelling, which remains accurate, so I leave it.

The new tests should pin down three things: the drawer path restores the applied choice exactly; backing out of that screen leaves grid and bar untouched; and a cancel resets what Discover opens on to Movies, no genres and English. Together with the tightened default checks, every way of reaching Discover in this file asserts the complete state of the type buttons, genres and languages.

@@ -3,8 +3,9 @@
  * grid and the filter bar. open taps a view on main, takes the activity-for-result request that
  * tap started, and builds DiscoverActivity from that intent. returnFrom hands the finished
  * screen's result code and intent back to main through its shadow, so main's result handling runs.
- * The tests cover four cases: applying a filter, cancelling it back to trending, reopening it from
- * the bar and leaving with back, and a filter with no matches.
+ * The tests cover six cases: applying a filter, cancelling it back to trending, reopening it from
+ * the bar and leaving with back, reopening it from the drawer and leaving with back, reopening it
+ * after a cancel on its defaults, and a filter with no matches.
  */
 package com.brisatia.pearl.discover;
 
@@ -87,6 +88,18 @@
         return texts;
     }
 
+    /**
+     * Checks the whole choice Discover shows: type is the id of the one type button that must be
+     * selected (Movies or TV, the other must not be), then the selected genres and languages in
+     * child order.
+     */
+    private static void assertChoice(DiscoverActivity discover, int type, List<String> genres, List<String> languages) {
+        assertEquals(type == R.id.moviesButton, discover.findViewById(R.id.moviesButton).isSelected());
+        assertEquals(type == R.id.tvButton, discover.findViewById(R.id.tvButton).isSelected());
+        assertEquals(genres, texts(discover.findViewById(R.id.genresLayoutHolder), true));
+        assertEquals(languages, texts(discover.findViewById(R.id.languageLayoutHolder), true));
+    }
+
     private DiscoverActivity open(int id) {
         Host.tap(main.findViewById(id));
         // Taking the request here consumes it from main's shadow, and returnFrom reuses its intent
@@ -145,10 +158,9 @@
     public void theChosenFilterFillsTheGridAndCancelGoesBackToTrending() {
         Host.tap(main.findViewById(R.id.menuButtonImageview));
         DiscoverActivity discover = open(R.id.drawerDiscoverText);
-        assertTrue(discover.findViewById(R.id.moviesButton).isSelected());
-        // Opened from the drawer with no earlier filter, Discover starts on Movies, with English
-        // as the only selected language.
-        assertEquals(Collections.singletonList("English"), texts(discover.findViewById(R.id.languageLayoutHolder), true));
+        // Opened from the drawer with no earlier filter, Discover starts on Movies, with no genre
+        // and English as the only selected language.
+        assertChoice(discover, R.id.moviesButton, Collections.emptyList(), Collections.singletonList("English"));
 
         chooseFrenchTvComedyDrama(discover);
         // The grid holds two TV shows followed by one item of neither type.
@@ -180,9 +192,7 @@
         // Reopening from the bar's edit view must restore the applied choice: TV, Comedy and
         // Drama, and French.
         DiscoverActivity again = open(R.id.filterBarEdit);
-        assertTrue(again.findViewById(R.id.tvButton).isSelected());
-        assertEquals(Arrays.asList("Comedy", "Drama"), texts(again.findViewById(R.id.genresLayoutHolder), true));
-        assertEquals(Collections.singletonList("French"), texts(again.findViewById(R.id.languageLayoutHolder), true));
+        assertChoice(again, R.id.tvButton, Arrays.asList("Comedy", "Drama"), Collections.singletonList("French"));
 
         // Back still finishes the screen with a result, and main receives it; after 500 ms the
         // grid and bar must be unchanged.
@@ -194,10 +204,43 @@
     }
 
     @Test
+    public void theDrawerAlsoReopensDiscoverOnTheCurrentChoiceAndBackLeavesTheGridAsItWas() {
+        Host.tap(main.findViewById(R.id.menuButtonImageview));
+        chooseFrenchTvComedyDrama(open(R.id.drawerDiscoverText));
+        List<String> grid = grid();
+
+        // With a filter applied, the drawer's Discover entry must restore the applied choice just
+        // as the bar's edit view does.
+        Host.tap(main.findViewById(R.id.menuButtonImageview));
+        DiscoverActivity again = open(R.id.drawerDiscoverText);
+        assertChoice(again, R.id.tvButton, Arrays.asList("Comedy", "Drama"), Collections.singletonList("French"));
+
+        Host.tap(again.findViewById(R.id.backButton));
+        returnFrom(again);
+        Host.idle(500);
+        assertEquals(grid, grid());
+        assertEquals("Results for Comedy, Drama TV Shows in French", bar());
+    }
+
+    @Test
+    public void cancelForgetsTheChoiceSoDiscoverReopensOnItsDefaults() {
+        Host.tap(main.findViewById(R.id.menuButtonImageview));
+        chooseFrenchTvComedyDrama(open(R.id.drawerDiscoverText));
+        Host.tap(main.findViewById(R.id.filterBarCancel));
+        Host.waitFor("trending movies", () -> bar().equals("Results for Trending Movies") && !grid().isEmpty());
+
+        // Once the filter is cancelled, the bar's edit view opens Discover on Movies and English
+        // again, with nothing left of TV, Comedy, Drama or French.
+        DiscoverActivity again = open(R.id.filterBarEdit);
+        assertChoice(again, R.id.moviesButton, Collections.emptyList(), Collections.singletonList("English"));
+    }
+
+    @Test
     public void aFilterWithoutResultsShowsTheErrorAnimation() {
         // Opened from the bar with no filter applied, Discover keeps its Movies and English
         // defaults; War and Western are added, and this combination yields no results.
         DiscoverActivity discover = open(R.id.filterBarEdit);
+        assertChoice(discover, R.id.moviesButton, Collections.emptyList(), Collections.singletonList("English"));
         tapText(discover.findViewById(R.id.genresLayoutHolder), "War");
         tapText(discover.findViewById(R.id.genresLayoutHolder), "Western");
         Host.tap(discover.findViewById(R.id.nextButton));
